The engine-call checks in these tests can only ask whether a call is somewhere in the log, or what the newest call is. That lets real mistakes through: a sound registered twice, the engine resumed or paused twice in one running period, or an action that sends stray calls alongside the expected one.

The tests need two abilities. One is to count how often an exact engine call occurs. The other is to see exactly what a single action sent. Both should be reusable from other test classes.

The existing cases should use them to pin exact counts and exact sequences. The tilt case should also check a second reading with a negative x and a fractional y.

Every assertion about the native side goes through `engineCalls()`, which gathers the messages logged under the IdealWrap tag in order. The tests then use that list in one of two ways. They ask whether it contains a call, as in the `wrap_RegisterSfx` and `wrap_RegisterMusic` loops and the `wrap_onRestart()` check. Or they look at its tail, as in the `calls.get(calls.size() - 1)` checks, the `indexOf("wrap_onStart()")` check and the `subList(calls.size() - 4, calls.size())` check on keys. The only exact count of an engine call in the file is the inline stream filter that counts `wrap_onPause()` in the focus test.

Each of these forms has a blind spot. `contains` is satisfied by a sound registered twice, and the comment even says only presence is checked. `indexOf` finds the first `wrap_onStart()`, so a second one before the last two positions would make it fail, but a duplicate `wrap_onResume()` elsewhere goes unseen. A tail check such as "the last call is `wrap_nativeGSensor(...)`" passes even if the sensor event also produced other engine calls before it. The key test has the same gap, because it looks only at the last four entries. The focus test is named for once-per-running-period behaviour but counts only pauses, and only up to the first stop.

I want two small helpers next to `engineCalls()`, public like it so that the surface-view test class can use them too. `engineCallCount(String call)` returns how many log entries equal the given call exactly. It returns a `long`, the same type as the stream count the focus test already uses. `engineCallsSince(int mark)` takes the log size recorded before an action and returns a fresh list of everything logged after it. Together they answer "how often" and "exactly what did this one action send", which is what the present checks approximate.

I considered a richer matcher, or snapshotting the whole list and diffing it. Both would be more machinery than these tests need. An integer mark works because the log only grows within a test and `engineCalls()` rebuilds the list from it each time. An out-of-range mark simply makes `subList` throw, which fails the test loudly enough. I keep `engineCalls()` itself untouched, so the existing caller that launches through `QuadaVelTest.launch().get()` and reads the log keeps getting the same list.

The launch test tightens first. The sound loops change from `contains` to `assertEquals(name, 1, engineCallCount(...))`. Every pair must still appear, and now it must appear exactly once. The comment that says only presence is checked becomes false, so it changes to say each is registered once and order is still not checked. After the existing `wrap_onStart()` and `wrap_onResume()` position checks, I add exact counts of 1 for `wrap_SetSoundManager(manager)`, `wrap_onStart()` and `wrap_onResume()`. The position checks stay as they are, so nothing is loosened.

The focus test gains the most from counts, since its name claims once per running period. After launch, `wrap_onResume()` must be counted once. After focus loss, `wrap_onPause()` is the last call and is counted once. After `pause().stop()`, the existing count of 1 for `wrap_onPause()` stays, now written with the helper, and `wrap_onStop()` is counted once. On the restart path, `wrap_onRestart()` goes from `contains` to exactly one, and `wrap_onResume()` must now be counted twice, one per running period. After the final `pause()`, `wrap_onPause()` must be counted twice.

The claim that the restart path resumes the engine exactly once more is probably what the activity does. The test already relies on the engine following window focus and on a pause being skipped when focus was already lost. A second resume from `resume()` plus focus would contradict the test's own name. If the activity resumes twice there, this check is exactly the one that should catch it.

The tilt test switches from tail inspection to a mark. I record `engineCalls().size()` before sending the reading, then assert that `engineCallsSince(mark)` equals a one-element list. Today, sending {1, 2, 9.8} gives a log whose last entry is `wrap_nativeGSensor(2, -1, 9.8)`, and that is all that is checked. With the mark, the same input must give exactly `[wrap_nativeGSensor(2, -1, 9.8)]`, so any extra call from the listener fails. Since the test now sends two readings, the builder chain moves into a small private `tilt(sensors, x, y, z)` helper beside `glView`, so the two sends read alike.

The second tilt reading covers signs and fractions, which the first one leaves open. The rotation-0 mapping is (y, -x, z). An input of {-3, 0.5, 9.8} should therefore reach the engine as (0.5, 3, 9.8). The negated negative x must come out as a plain 3, and the y value of 0.5 passes through unchanged.

The engine stand-in prints whole floats without a decimal part: 2f shows as "2" and -1 from negating 1f shows as "-1". So 3f should print as "3", and 0.5 and 9.8 keep their fractions. I deliberately avoid a zero x. Negating 0f gives -0.0, which the stand-in might print as "-0", and that would make the test depend on a formatting detail rather than the mapping.

The key test takes a mark right after launch and compares `engineCallsSince(mark)` with the four expected calls. The local `calls` list only fed the `subList`, so it goes away. The comment that talked about the last four calls now says the four key events send exactly these calls and nothing else. Today, a stray call logged before `wrap_nativeKeyDn(21)` but after launch would go unnoticed. With the mark it fails the comparison, while the expected order of 21 down, 21 up, 101 down and 101 up stays as it is.

The file header says which statics are public for reuse, so it has to mention the new helpers. Otherwise it would understate what the class offers. The imports already cover `List`, `ArrayList`, `SensorManager`, `Sensor`, `SensorEventBuilder` and `ShadowSensor`, and `List.of` is already in use, so no import changes are needed.

Some tests stay as they are. The ringer and preload tests check sound-manager state rather than the engine log, so a mark or count adds nothing there. The Chinese-locale test checks only the first call's suffix, which is already exact for its purpose. The "With 20 calls, indexOf must return 18" comment sits in a region I touch. The assertions it describes do not change, so I leave its wording alone.

To sum up what gets pinned down: each sound name and resource id pair is registered exactly once, and launch sends the sound manager, onStart and onResume once each. Each running period resumes and pauses the engine once. One tilt reading sends one remapped call, including for negative and fractional values. The four key events send exactly their four calls. No existing check is dropped. The presence checks become exact-once checks, and the tail checks in the tilt and key tests become exact-sequence checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the QuadaVel activity through Robolectric and checks what reaches the native engine by
  * reading the messages logged under the IdealWrap tag, in call order. launch and engineCalls are
- * public statics that IdealGLSurfaceViewTest reuses. Sound state is read by reflection from the
+ * public statics that IdealGLSurfaceViewTest reuses, as are the helpers that count one exact engine
+ * call and list the calls made after a mark. Sound state is read by reflection from the
  * static IdealGLSurfaceView.soundManager, which the launched activity must have set up first. The
  * tests cover startup registration, the language code, effect preloading, ringer-based muting,
  * focus-driven pause and resume with a wake lock, tilt remapping and key forwarding.
@@ -59,6 +60,20 @@
         return calls;
     }
 
+    /**
+     * The engine calls logged after the first mark calls. Taking the log size as the mark before an
+     * action and passing it here afterwards gives exactly what that action sent, and nothing else.
+     */
+    public static List<String> engineCallsSince(int mark) {
+        List<String> calls = engineCalls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** How many times the engine stand-in received this exact call, wherever it stands in the log. */
+    public static long engineCallCount(String call) {
+        return engineCalls().stream().filter(call::equals).count();
+    }
+
     /** Runs the game through create, start, resume and window focus, as the system starts it. */
     public static ActivityController<QuadaVel> launch() {
         // Focus is added after setup because, as the focus test shows, the engine's pause and
@@ -70,6 +85,13 @@
         // The GL view is taken as the first child of MainLayout, so this cast fails if the layout
         // puts another view first.
         return (IdealGLSurfaceView) ((ViewGroup) activity.findViewById(R.id.MainLayout)).getChildAt(0);
+    }
+
+    private static void tilt(SensorManager sensors, float x, float y, float z) {
+        // Every reading goes to the registered listeners as an accelerometer event.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build());
     }
 
     private static float totalVolumeScale() throws Exception {
@@ -92,8 +114,8 @@
         // The sound manager reaches the engine right after onCreate, before any sound is
         // registered.
         assertEquals("wrap_SetSoundManager(manager)", calls.get(1));
-        // Pairs of engine sound name and the raw resource id its registration must carry. Only
-        // presence is checked, not order.
+        // Pairs of engine sound name and the raw resource id its registration must carry. Each
+        // must be registered exactly once; order is not checked.
         String[][] sfx = {{"click_sound", "" + R.raw.click}, {"player_engine_sound", "" + R.raw.playerengine},
             {"shoot_m", "" + R.raw.mshoot}, {"shoot_f", "" + R.raw.fshoot}, {"shoot_l", "" + R.raw.lshoot},
             {"missile_Air", "" + R.raw.missileair}, {"missile_Follow", "" + R.raw.missilefollow},
@@ -101,17 +123,21 @@
             {"bullet_Upgrade", "" + R.raw.upgrade}, {"collison", "" + R.raw.collison},
             {"warnning", "" + R.raw.warnning}, {"hit_Player", "" + R.raw.bullet_ricochet_metal_loop2}};
         for (String[] s : sfx) {
-            assertTrue(s[0], calls.contains("wrap_RegisterSfx(" + s[0] + ", " + s[1] + ")"));
+            assertEquals(s[0], 1, engineCallCount("wrap_RegisterSfx(" + s[0] + ", " + s[1] + ")"));
         }
         String[][] music = {{"head", "" + R.raw.head}, {"mainmenu", "" + R.raw.mainmenu},
             {"stage1", "" + R.raw.stage1}, {"stage2", "" + R.raw.stage2}, {"stage3", "" + R.raw.stage3}};
         for (String[] m : music) {
-            assertTrue(m[0], calls.contains("wrap_RegisterMusic(" + m[0] + ", " + m[1] + ")"));
+            assertEquals(m[0], 1, engineCallCount("wrap_RegisterMusic(" + m[0] + ", " + m[1] + ")"));
         }
         // onStart must be second to last and onResume last, so all registration comes before them.
         // With 20 calls, indexOf must return 18.
         assertEquals(calls.size() - 2, calls.indexOf("wrap_onStart()"));
         assertEquals("wrap_onResume()", calls.get(calls.size() - 1));
+        // Each of these happens once at launch, so none may repeat anywhere else in the log.
+        assertEquals(1, engineCallCount("wrap_SetSoundManager(manager)"));
+        assertEquals(1, engineCallCount("wrap_onStart()"));
+        assertEquals(1, engineCallCount("wrap_onResume()"));
 
         // The GL view sits directly in MainLayout, the window is untitled and fullscreen, and
         // exactly one sensor listener is registered, the one the tilt test drives.
@@ -176,6 +202,8 @@
     public void focusResumesAndPausesTheEngineOncePerRunningPeriod() {
         ActivityController<QuadaVel> controller = launch();
         assertEquals("wrap_onResume()", engineCalls().get(engineCalls().size() - 1));
+        // Launch is the first running period, so the engine has been resumed exactly once.
+        assertEquals(1, engineCallCount("wrap_onResume()"));
         // A wake lock is held while the engine runs. getLatestWakeLock returns the most recently
         // created one.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -184,25 +212,30 @@
         // Losing focus alone pauses the engine and releases the lock.
         controller.windowFocusChanged(false);
         assertEquals("wrap_onPause()", engineCalls().get(engineCalls().size() - 1));
+        assertEquals(1, engineCallCount("wrap_onPause()"));
         assertFalse(lock.isHeld());
 
         // pause() after focus was already lost must not pause the engine again, so wrap_onPause is
-        // counted once.
+        // counted once. Stop reaches the engine once as well.
         controller.pause().stop();
         List<String> calls = engineCalls();
-        assertEquals(1, calls.stream().filter("wrap_onPause()"::equals).count());
+        assertEquals(1, engineCallCount("wrap_onPause()"));
+        assertEquals(1, engineCallCount("wrap_onStop()"));
         assertEquals("wrap_onStop()", calls.get(calls.size() - 1));
 
-        // On the restart path the engine gets onRestart. The lock is fetched again because focus
-        // may create a new one.
+        // On the restart path the engine gets onRestart once, and regaining focus starts the second
+        // running period, so wrap_onResume is now counted twice. The lock is fetched again because
+        // focus may create a new one.
         controller.restart().start().resume().windowFocusChanged(true);
-        assertTrue(engineCalls().contains("wrap_onRestart()"));
+        assertEquals(1, engineCallCount("wrap_onRestart()"));
+        assertEquals(2, engineCallCount("wrap_onResume()"));
         lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         // This pause arrives while the window has focus, so the activity pause itself pauses the
-        // engine and releases the lock.
+        // engine and releases the lock, ending the second running period with a second pause.
         controller.pause();
         assertEquals("wrap_onPause()", engineCalls().get(engineCalls().size() - 1));
+        assertEquals(2, engineCallCount("wrap_onPause()"));
         assertFalse(lock.isHeld());
     }
 
@@ -210,18 +243,25 @@
     public void tiltIsRemappedForRotationZero() {
         QuadaVel activity = launch().get();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {1f, 2f, 9.8f}).build());
+        int mark = engineCalls().size();
+        tilt(sensors, 1f, 2f, 9.8f);
         // At rotation 0, values {x, y, z} = {1, 2, 9.8} reach the engine as (y, -x, z) = (2, -1,
-        // 9.8).
-        assertEquals("wrap_nativeGSensor(2, -1, 9.8)", engineCalls().get(engineCalls().size() - 1));
+        // 9.8), and that reading is the only call the event sends.
+        assertEquals(List.of("wrap_nativeGSensor(2, -1, 9.8)"), engineCallsSince(mark));
+
+        // A negative x comes out positive in the second place, and a fraction in y passes through
+        // as it is: {-3, 0.5, 9.8} gives (0.5, 3, 9.8).
+        mark = engineCalls().size();
+        tilt(sensors, -3f, 0.5f, 9.8f);
+        assertEquals(List.of("wrap_nativeGSensor(0.5, 3, 9.8)"), engineCallsSince(mark));
     }
 
     @Test
     public void keysReachTheEngineAndCircleIsSentAs101() {
         // DPAD_LEFT is keycode 21 and is passed on unchanged.
         IdealGLSurfaceView view = glView(launch().get());
+        // Marking the log here leaves out everything launch sent.
+        int mark = engineCalls().size();
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         view.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         // BACK with ALT meta counts as the circle button. changeAction keeps the meta state, so
@@ -230,9 +270,8 @@
         view.onKeyDown(KeyEvent.KEYCODE_BACK, circle);
         view.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeAction(circle, KeyEvent.ACTION_UP));
 
-        List<String> calls = engineCalls();
-        // The last four calls must be exactly these, in this order.
+        // The four key events must send exactly these calls, in this order, and nothing else.
         assertEquals(List.of("wrap_nativeKeyDn(21)", "wrap_nativeKeyUp(21)", "wrap_nativeKeyDn(101)", "wrap_nativeKeyUp(101)"),
-                calls.subList(calls.size() - 4, calls.size()));
+                engineCallsSince(mark));
     }
 }
